The operations table can only be sorted by name, start date and run location. Every job-info column gathered from the remote services, and the importable column after them, has no comparator, so a user cannot order running and finished jobs by any of that information. Job-info columns should be sortable by clicking their headers. Numeric values should order by value rather than as text, so 9 comes before 10. Text should order case-insensitively, and empty cells should go last so jobs without the information do not crowd the top. The button and progress columns stay unsortable.

Today getColumnComparator has a switch with cases 0 to 3 and a default that returns null. Index 0 and index 3 get String.CASE_INSENSITIVE_ORDER, index 1 gets DATE_COMPARATOR, and index 2 explicitly gets null. Everything from 4 upward falls through to the default. That means the two button columns, which are right to have no comparator, share a branch with every job-info column, and those columns have no reason to be unsortable. With Glazed Lists a null comparator probably leaves the header inert when clicked, so the only way to find, say, the longest-running remote job is to scan by eye.

The job-info cells come from getValueAt's default branch, which returns whatever o.a gives for that column's code. getColumnClass reports String for those columns. I will not rely on the value actually being a String, because the declared return is Object. The comparator therefore has to accept Object and work on the value's text. Glazed Lists hands the comparator the values from getColumnValue, which delegates to getValueAt, so it sees exactly what the cell shows.

The obvious short route is to return String.CASE_INSENSITIVE_ORDER from the default branch, matching columns 0 and 3. That fails in two ways. It would throw ClassCastException if o.a ever returns something that is not a String, or NullPointerException if it returns null. It would also order numeric job info as text. Take the values "10" and "9": case-insensitive string order gives 10, then 9, which is wrong for anything like a queue position, core count or elapsed seconds, and that is probably what many services publish. So I am writing a dedicated comparator that is numeric-aware.

The comparator's rules go in this order. A null value, or one whose trimmed toString is empty, counts as an empty cell and sorts after everything else; two empty cells compare equal. When both cells parse with Double.valueOf, they compare by Double.compareTo. When only one of them parses, the number comes first. Otherwise the trimmed texts compare with String.CASE_INSENSITIVE_ORDER. This gives three bands in a fixed order (numbers, then text, then empty), with a total order inside each band, so the relation stays transitive. That matters because a list sorter can misbehave on an inconsistent comparator.

Some edge cases follow from Double.valueOf. It also accepts strings such as "NaN", "Infinity", hex floats and trailing "d" or "f" suffixes. Those count as numbers. Double.compareTo still orders them totally, with NaN above every other number, so nothing breaks. Leading and trailing whitespace is trimmed before parsing, so " 9 " sorts as 9. Negative numbers sort below zero, as expected.

The wiring is small. A static JOB_INFO_COMPARATOR sits next to DATE_COMPARATOR and holds a single stateless instance. In getColumnComparator, columns 4 and 5 get their own explicit cases that return null, and the default branch returns the new comparator. The result is that only indexes from FIXED_COLUMN_COUNT upward gain sorting, and the comparators for 0 through 5 stay as they are. The new class, JobInfoComparator, sits beside DateComparator as a private static final nested class. Two private static helpers turn a value into trimmed text or null, and into a Double or null.

Several comments become false or incomplete. The javadoc on getColumnComparator says columns 2 and 4 onward get no comparator; it now has to say that only 2, 4 and 5 lack one and describe the job-info ordering. The header comment at the top summarises what the format does, so it gains a sentence about job-info sorting. The default branch of getColumnClass gets a short comment noting that job-info cells are treated as text for sorting, so nobody later changes the class reported there without considering the comparator.

Nothing else about the format changes. setJobInfoColumns still rebuilds the code and label lists on the event thread. Column counts, names, values, editability and button actions stay the same. The panel that constructs OperationsTableFormat with the no-argument constructor keeps compiling and keeps the same columns. The only behaviour a user notices is that job-info headers now sort.

Here is one worked example. Suppose one job-info column holds the cells "10", "9", "abc", null and "ABD". Today that column cannot be sorted at all. Under the new comparator the ascending order is 9, 10, abc, ABD, then the null cell. Descending order probably just reverses the whole order, which puts the empty cell first. That is the usual reversal behaviour and acceptable. A second example is the cells "  " and "" next to "x": both blanks count as empty and land after "x", tied with each other.

A test should pin down several things. getColumnComparator(4) and getColumnComparator(5) still return null, and 0, 1 and 3 return the same comparators as before. getColumnComparator(6) returns a non-null comparator. That comparator orders "9" before "10", any number before any text, text case-insensitively, and null and blank values after everything, with two blanks comparing as 0. A non-String value such as an Integer 3 should compare by its text, so it sorts before "10". Checking the sign symmetry between compare(a, b) and compare(b, a) across those bands guards the transitivity argument above.

@@ -3,7 +3,8 @@
  * job-info code gathered from the remote services. setJobInfoColumns rebuilds the parallel code
  * and label lists on the Swing event thread and then fires a structure change. Every per-column
  * method maps an index at or past FIXED_COLUMN_COUNT onto those lists by subtracting six. Only the
- * two button columns report as editable, and setValueAt leaves the row unchanged.
+ * two button columns report as editable, and setValueAt leaves the row unchanged. Job-info columns
+ * sort by their cell text: numbers by value, other text case-insensitively, empty cells last.
  */
 package com.nordedex.plugins.operationsTable;
 
@@ -26,6 +27,7 @@
 
 public class OperationsTableFormat implements AdvancedTableFormat<k>, WritableTableFormat<k> {
     private static final Comparator<Date> DATE_COMPARATOR = new DateComparator();
+    private static final Comparator<Object> JOB_INFO_COMPARATOR = new JobInfoComparator();
 
     /**
      * Parallel lists: the code at index n belongs to the column whose label is at index n. Both
@@ -81,13 +83,15 @@
             case 3 : return String.class;
             case 4 : return JButton.class;
             case 5 : return JButton.class;
+            // Job-info cells are treated as text; JOB_INFO_COMPARATOR sorts them by that text.
             default : return String.class;
         }
     }
 
     /**
-     * Columns 2 and 4 onward return null and so get no comparator; only the name, start date and
-     * run location columns supply one.
+     * Columns 2, 4 and 5 return null and so get no comparator. The name and run location columns
+     * sort case-insensitively, the start date column chronologically, and every job-info column
+     * from FIXED_COLUMN_COUNT onward through JOB_INFO_COMPARATOR.
      */
     public Comparator getColumnComparator(int column) {
         switch (column) {
@@ -95,7 +99,9 @@
             case 1 : return DATE_COMPARATOR;
             case 2 : return null;
             case 3 : return String.CASE_INSENSITIVE_ORDER;
-            default : return null;
+            case 4 : return null;
+            case 5 : return null;
+            default : return JOB_INFO_COMPARATOR;
         }
     }
 
@@ -172,4 +178,47 @@
         }
     }
 
+    private static final class JobInfoComparator implements Comparator<Object> {
+        /**
+         * Orders job-info cells. A null cell or one whose trimmed text is empty sorts after all
+         * others. When both cells read as numbers they compare by value, a number sorts before
+         * text, and otherwise the trimmed texts compare case-insensitively.
+         */
+        public int compare(Object o1, Object o2) {
+            String s1 = toText(o1);
+            String s2 = toText(o2);
+            if (s1 == null || s2 == null) {
+                if (s1 == null && s2 == null) {
+                    return 0;
+                }
+                return s1 == null ? 1 : -1;
+            }
+            Double d1 = toNumber(s1);
+            Double d2 = toNumber(s2);
+            if (d1 != null && d2 != null) {
+                return d1.compareTo(d2);
+            }
+            if (d1 != null || d2 != null) {
+                return d1 != null ? -1 : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+        }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        private static Double toNumber(String text) {
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
